Every time a call is answered, the audio setup re-parses the "agc" and "micAgc" option strings with a locale-aware number parser, along with its exception fallbacks. This sits on the critical path between accepting the call and audio flowing, although these options never change after the intercom is initialised. The gains should be resolved once at initialisation, and call setup should only apply them. The resulting gains and fallbacks must stay the same.

Today openAudioStream sets the gains through two nearly identical blocks. For each key it checks options.containsKey, calls NumberUtils.parse(..., Locale.FRANCE) on the value's string, and takes floatValue. Any exception falls back to 1.12 for the speaker gain and 0.4 for the capture gain. This runs on every call, after the codecs, RTP streams and socket are built and before audioSocket.open and audioStream.open. The input is the options object parsed once in initialize, and nothing in this class writes to it afterwards. So the same strings are re-parsed per call, and a bad value throws and catches an exception on every answer. That is wasted work at the moment latency matters most.

I want to resolve both gains in initialize, right after options is guaranteed non-null, and keep them in two float fields. openAudioStream then just calls setSpeakerGain and setCaptureGain with the stored values. The duplicated parse-and-fallback logic moves into one private helper that takes the key and the fallback, so the two keys cannot drift apart. I considered parsing lazily on the first openAudioStream and remembering the result. That still puts the parse on the first call's setup path, and it needs a "resolved yet" flag. initialize already parses the JSON, so it is the natural place for this.

The fallbacks have to match exactly. A missing key returns the fallback. A key whose value is null throws at toString inside the try and also yields the fallback. An unparsable string throws from NumberUtils.parse, and a null return from it throws at floatValue, and both are caught. The fields also start at 1.12f and 0.4f, so even before initialize runs they hold the same defaults the old code used for absent keys. Options is package-visible, so in principle code in the same package could change it after initialize and expect the gains to follow. Probably nothing does that, but it is the one behavioural assumption here. The javadoc on options says the stream methods read agc and micAgc, which will no longer be true, so I reword it to say initialize resolves them.

Two examples. With options {"agc":"1,5"}, parsing with the French locale gives 1.5. Today that parse runs inside every openAudioStream and the speaker gain becomes 1.5. Afterwards it runs once in initialize, and every call sets 1.5 without parsing. With options {"micAgc":"abc"}, today every call throws inside NumberUtils.parse, catches it, and sets capture gain 0.4. Afterwards the exception happens once at initialize, and each call sets 0.4 directly. In both cases the other gain keeps its default, 0.4 or 1.12.

A test should build the intercom with options containing French-formatted, malformed, null-valued and absent gain values. After openAudioStream it should check that the speaker and capture gains match the old results: the parsed value where valid, else 1.12 and 0.4. It should also check that a second openAudioStream on the same instance sets the same gains. Nothing else in openAudioStream changes, including the order of opening the socket before the stream.

@@ -46,10 +46,28 @@
 	
 
 	/**
-	 * Parsed JSON options read by the stream methods under the keys rtspURL, agc and micAgc; it is
-	 * never null after initialize.
+	 * Parsed JSON options; the stream methods read rtspURL, and initialize resolves agc and micAgc
+	 * into the gain fields below. It is never null after initialize.
 	 */
 	JSONObject options;
+
+	/** Speaker and capture gains resolved once from options in initialize. */
+	private float speakerGain = 1.12f;
+	private float captureGain = 0.4f;
+
+	/**
+	 * Reads a gain from options in the French number format, or returns the fallback when the key
+	 * is missing or its value cannot be parsed.
+	 */
+	private float parseGain(String key, float fallback) {
+		if(options.containsKey(key)){
+			try {
+				Number number = NumberUtils.parse(options.get(key).toString(), Locale.FRANCE);
+				return number.floatValue();
+			} catch (Exception e) {}
+		}
+		return fallback;
+	}
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -62,6 +80,10 @@
 		if (options == null) {
 			options = new JSONObject();
 		}
+		// Gains are resolved here once, so answering a call does not re-parse the option strings;
+		// a missing or unparsable value falls back to 1.12 for agc and 0.4 for micAgc.
+		speakerGain = parseGain("agc", 1.12f);
+		captureGain = parseGain("micAgc", 0.4f);
 		
 		
 	}
@@ -184,24 +206,9 @@
 		
 		audioStream = new MMSAudioStream(mmsRtpDecodeStream, mmsRtpEncodeStream);
 		
-		// A missing or unparsable agc value falls back to a speaker gain of 1.12.
-		if(options.containsKey("agc")){
-			try {
-		        Number number = NumberUtils.parse(options.get("agc").toString(), Locale.FRANCE);
-		        audioStream.setSpeakerGain(number.floatValue()); 
-		    }catch (Exception e) {
-		    	audioStream.setSpeakerGain(1.12f);
-		    }
-		} else {audioStream.setSpeakerGain(1.12f);}
-		// A missing or unparsable micAgc value falls back to a capture gain of 0.4.
-		if(options.containsKey("micAgc")){
-			try {
-		        Number number = NumberUtils.parse(options.get("micAgc").toString(), Locale.FRANCE);
-		        audioStream.setCaptureGain(number.floatValue());
-		    }catch (Exception e) {
-		    	audioStream.setCaptureGain(0.4f);
-		    }
-		}else {audioStream.setCaptureGain(0.4f);}
+		// Gains were resolved from options once in initialize (fallbacks 1.12 and 0.4).
+		audioStream.setSpeakerGain(speakerGain);
+		audioStream.setCaptureGain(captureGain);
 		
 		
 		// The socket is opened before the stream that uses it.
